Rows for tags without an image show whether a tag is selected only through their background. Someone using a screen reader hears the tag's name and nothing about its state, so they cannot tell which tags are already chosen or whether a tap took effect. Each of these rows should report to accessibility services that it can be checked and whether it currently is. That state should follow the tag on every bind, including when a row is recycled or its selection changes on screen. The backgrounds, the text and the handling of taps stay as they are.

When a tag is bound, its selected flag is used for exactly one thing: choosing between the drawables click_color_ll_opp and click_color_ll for the row background. The title gets the tag's name, and nothing else on the holder learns about the selection. The background is purely visual, so an accessibility service that inspects the row finds a clickable view with some text inside and no hint that it represents a choice. That is the gap: the information is at hand on every bind, but only sighted users receive it.

The natural place to close it is the holder. It already owns the row, the title and the click handling, and it lives as long as the view it wraps. If it remembers the state of the last bind, an accessibility delegate on the item view can report that state whenever a service asks. I put the delegate on itemView and not on the inner row, because itemView is the view made clickable in the constructor, so it is the one a screen reader is expected to focus and activate.

I considered calling setSelected on the view, which looks like the shortest route. I reject it because the selected state is also a drawable state and passes down to child views. If any drawable or text colour in the layout reacts to it, the row would start to look different, and the appearance is supposed to stay put. Reporting through the node info touches nothing that is drawn.

Within the node info I choose checkable and checked over the selected attribute. An unselected row is as important to hear about as a selected one, and a checkable node gives a screen reader both answers to speak, in the user's own language. The alternative of adding words to a content description would need translated strings, and would also replace the text that is read from the title. I do not claim a check box or radio button class for the row, since the listener owns the selection and this code does not say whether one tag or several may be chosen.

The background choice and the stored state should come from one call. If the bind method kept its branch and set a flag separately, a later change could update one and forget the other, and the row would look selected while saying otherwise. So the holder gets a single method that takes the activity and the flag, sets the background and records the state. It still resolves the drawable through ContextCompat with the same activity, so theming does not shift, and the flag is read from the tag once per bind, just as the condition reads it now.

Take a tag named Surgery whose selected flag is true, bound to a fresh holder. At present the row gets click_color_ll_opp and the title reads Surgery, but the node info carries nothing about selection. With the new code the background and title are identical, the holder's state goes from its initial false to true, and a service asking for the row gets checkable true and checked true.

Now recycle that same holder for a tag named Dentistry whose flag is false. The present else branch restores click_color_ll, which is why an old look does not stick. The new method must be just as unconditional about the stored state, or Dentistry would be read out as checked. It sets click_color_ll, sees that true differs from false, stores false, and the next query reports checkable true and checked false.

A service may keep a copy of a node it has already read, so answering correctly on request is not quite enough when a visible row is rebound in place. For that reason the holder sends a window content changed event from itemView when the state differs from the previous one. When it is the same there is nothing new to say, so the event is skipped and scrolling through unselected rows adds no such traffic. The platform sends the event only while accessibility is enabled, so there is no need for a check of my own.

I deliberately leave the checked value out of accessibility events themselves. The click event goes out right after the click listener runs, and a rebind most likely happens later, in the next layout pass. An event filled in at that point would carry the old state and could announce the opposite of what the tap achieved. The node info, read after the bind, does not have that problem.

RecyclerView also attaches an accessibility delegate of its own to item views when accessibility is on. Recent versions keep an existing delegate and forward to it, and setting mine through ViewCompat fits that arrangement, but it still has to be checked against the version this project builds with. On the calling side nothing needs to change: TagListAdapter constructs this delegate with an activity and a click listener and adds it to its manager, and the feature asks for no further input.

A test should bind one holder to a selected tag and then to an unselected one, creating a node info from itemView after each bind, and expect checkable both times with checked true and then false. It should also assert the background after each bind, so that look and reported state are pinned together. A further case can bind two tags with the same flag in a row and confirm that the second bind sends no content changed event from itemView. Beyond that, listening to the list once with a screen reader, toggling a tag while it has focus, is the check that matters most to users.

@@ -1,9 +1,9 @@
 /*
  * A delegate for a delegating RecyclerView adapter that claims TagModel items marked WITHOUT_IMAGE
  * and shows each one as a row holding just the tag's name. The whole item list is passed in as the
- * item object and indexed by position. The selected flag picks the row background. Taps anywhere
- * on the row go to the shared listener with the holder's adapter position, and that listener owns
- * the selection.
+ * item object and indexed by position. The selected flag picks the row background and is also
+ * reported to accessibility services as the row's checked state. Taps anywhere on the row go to
+ * the shared listener with the holder's adapter position, and that listener owns the selection.
  */
 package app.discuss.adapters;
 
@@ -11,8 +11,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,13 +67,9 @@
         TextViewHolder viewHolder = (TextViewHolder) holder;
         TagModel tag = tags.get(position);
         viewHolder.title.setText(tag.getName());
-        // Both branches set the background, so a recycled row does not keep the previous tag's
-        // selected look.
-        if (tag.getSelected()) {
-            viewHolder.row.setBackground(androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.click_color_ll_opp));
-        } else {
-            viewHolder.row.setBackground(androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.click_color_ll));
-        }
+        // This runs on every bind, so a recycled row keeps neither the previous tag's selected
+        // look nor its checked state.
+        viewHolder.showSelected(activity, tag.getSelected());
     }
 
 
@@ -80,6 +82,9 @@
         public FontTextView title;
         public ItemClickListener listener;
 
+        // The state shown by the last bind. The accessibility delegate reads it on demand.
+        private boolean selected;
+
         public TextViewHolder(View itemView) {
             super(itemView);
 
@@ -89,6 +94,17 @@
 
             itemView.setClickable(true);
             itemView.setOnClickListener(this);
+
+            // The background says nothing to a screen reader, so the row reports its state here.
+            // It is checkable in both states, so that an unselected tag is announced as such too.
+            ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(selected);
+                }
+            });
         }
 
         @Override
@@ -98,5 +114,22 @@
             if (this.listener != null)
                 listener.onViewClick(v, getAdapterPosition());
         }
+
+        /**
+         * Shows the row as selected or not, both in its background and in the checked state that
+         * accessibility services read. The background is set on every call. Services are notified
+         * only when the state differs from the one this holder showed before.
+         */
+        void showSelected(Activity activity, boolean selected) {
+            int background = selected ? R.drawable.click_color_ll_opp : R.drawable.click_color_ll;
+            row.setBackground(ContextCompat.getDrawable(activity, background));
+
+            if (this.selected == selected)
+                return;
+
+            this.selected = selected;
+            // A service may keep a copy of the row's old state, so it is told that the row changed.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 }
